When a video call is started from the home screen without camera access, the request is easily lost. If the system no longer prompts, the user is shown the denied dialog, but granting the camera in settings and returning does nothing. Recreating the screen while the prompt is open loses the request too, and a refused request stays armed.

A request should survive both cases and open the video category once the camera is granted. It should end on an ordinary refusal or when the user leaves home. Closing the denied dialog after the camera is granted must not go back.

The video call entry on home rests on one boolean, navigateScreen. switchToVideoCall sets it to true, then either opens the category at once or asks for the camera, and permissionGranted opens the category only if the flag is still set. That covers the simple path, where the prompt appears, the user accepts, and the same fragment instance receives the answer. Every other path is handled badly or not at all.

The largest gap is the permanent refusal. When a permission is refused and no rationale can be shown, the launcher callback goes to permissionAlwaysDenied, which shows the denied dialog. From then on the camera can only be granted in the system settings, and a grant made there never comes back through the launcher. The only thing that happens in this fragment on return is onResume, and its closing lines deal with banner visibility. So the user does what the dialog is about, comes back, and has to work out that the same button needs another tap.

The second gap is recreation. navigateScreen is a plain field that starts as false. If the activity is rebuilt while the system prompt is open, the result is delivered to a new fragment whose flag is false. permissionGranted then receives CAMERA, finds nothing armed and does nothing. The user has just agreed to the camera and sees home sitting still.

The third weakness is that the flag is cleared in only one place, after a grant has navigated. An ordinary refusal leaves it true. So does the case where the camera is already granted: switchToVideoCall sets it, opens the category and returns without resetting it. That contradicts the comment on the field, which promises that a grant from any other path does not navigate.

A boolean cannot say which of the two waits is in progress, and the difference matters. While the prompt is open, the launcher callback owns the outcome, and onResume should stay out of it. After a permanent refusal the callback is finished and onResume is the only hook left. I therefore replace the flag with a small private enum, PendingVideoCall, with the values NONE, REQUESTING_CAMERA and AWAITING_SETTINGS. Two booleans could carry the same information, but they would also allow a fourth combination that means nothing.

I considered simply checking the camera in onResume whenever the old flag is set. That would be shorter, but it would make the prompt path and the resume path compete for the same grant, and with the flag surviving refusals it would navigate at odd moments. Launching the permission request again on resume is worse, because after a permanent refusal it would be refused straight away and bring the dialog back each time the user returns. With the explicit state, onResume acts only in AWAITING_SETTINGS, and only when the camera is really granted.

Take a permanent refusal as the first example. Today navigateScreen is true, permissionAlwaysDenied shows the dialog, the user grants the camera in settings, and onResume leaves home on screen. With the new state, switchToVideoCall sets REQUESTING_CAMERA, permissionAlwaysDenied moves it to AWAITING_SETTINGS, and on return resumeVideoCallFromSettings finds the camera granted, resets the state to NONE and opens categoryFragment. If the user returns without granting, the state stays where it is and nothing moves.

Take recreation during the prompt as the second. Today the new instance holds false, so a grant for CAMERA is ignored. In the new version onSaveInstanceState writes the name REQUESTING_CAMERA, onCreate reads it back, and permissionGranted sees a value other than NONE and opens the category. Launcher results for a rebuilt fragment are dispatched when it starts, which is after onCreate, so the state is in place in time. I store the name rather than the ordinal, and a name that matches no value falls back to NONE instead of throwing.

A remembered request also needs an end, otherwise it turns into a surprise. An ordinary refusal resets it in the launcher callback, just before permissionDenied is called. I do it there rather than by overriding permissionDenied, since the callback is where the kinds of answer are already told apart. Leaving home for another screen resets it in onDestroyView. Recreation passes through onDestroyView as well, but the state has been saved by then, so the saved copy still holds the request. A tap with the camera already granted goes straight to the category and never arms anything.

One case I leave alone on purpose is an empty result map. The platform answers a second permission request with empty arrays while the first is still open, so a quick double tap produces one empty result and one real one. Resetting the state on the empty answer would throw away the request that the real answer is about to complete. The loop over the entries simply does nothing for it, and the next tap or leaving home settles any leftover.

The denied dialog needs care too. Its actionDismiss always calls onBack. If the dialog is still open when the user comes back with the camera granted, the category opens behind it, and closing the dialog would probably take the user straight out of the category again. I make that callback go back only while the camera is still missing. Whether the dialog closes itself on the way to settings has to be checked on a device; the guard is meant to be right in both cases. If the user closes the dialog without granting, onBack runs as it does now.

That guard can run after the home view has been replaced, and cameraPermissionsGranted currently takes its context from binding.root. I switch it to the fragment's own context and answer false when there is none. It also loops over a list that holds only CAMERA, so a direct comparison with PERMISSION_GRANTED says the same thing more plainly. For an attached fragment the answer is the same as before.

Navigation from onResume goes through switchToCategory, the same call the grant path uses, so the destination is unchanged. I clear the state before navigating, so a grant handled in the callback cannot be handled again by the resume that follows the prompt. One consequence I accept is that a user who closes the denied dialog, stays on home and grants the camera in settings later still lands in the category on return. The dismiss callback does not tell me whether the user gave up or went to settings, so I cannot safely drop the request there.

A test should pin down the transitions rather than the views. A permanent refusal followed by a grant and a resume opens the category exactly once, and the same resume without a grant opens nothing. Recreation in REQUESTING_CAMERA followed by a grant opens the category. An ordinary refusal, or a visit to another screen, followed by a call to permissionGranted with CAMERA leaves home in place. Dismissing the denied dialog calls onBack while the camera is missing and does not once it is granted.

@@ -3,9 +3,10 @@
  * cross-exchange screens, and shows native, banner and exit ads only where AdsUtils allows each
  * placement. In initView it registers itself with MainActivity for navigation callbacks and with
  * BillingApplication for purchase events, and onDestroy undoes both. A video-call request first
- * checks the camera permission and, if it is missing, asks for it through a result launcher. The
- * navigateScreen flag carries that intent across the request, so the category screen opens only
- * after a grant that a video-call tap started.
+ * checks the camera permission and, if it is missing, asks for it through a result launcher.
+ * pendingVideoCall carries that intent across the request, a trip to the system settings and a
+ * recreation of the screen, so the category screen opens only after a grant that a video-call
+ * request started.
  */
 package app.valdalio.fakecall.chrismas.ui.home.fragment
 
@@ -51,11 +52,31 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(), MainCallBack,
     BillingStateListener {
     private var exitAdDialog: ExitAdDialog? = null
-    /**
-     * Set to true by switchToVideoCall and cleared in permissionGranted after the category screen
-     * opens, so a camera grant from any other path does not navigate.
-     */
-    private var navigateScreen = false
+
+    /**
+     * How far a video call requested from this screen has got while the camera is missing.
+     */
+    private enum class PendingVideoCall {
+        /** Nothing is waiting, so a camera grant does not navigate. */
+        NONE,
+
+        /** The permission request has been launched and its answer is still to come. */
+        REQUESTING_CAMERA,
+
+        /** The system no longer prompts, so only the system settings can grant the camera. */
+        AWAITING_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_PENDING_VIDEO_CALL = "key_pending_video_call"
+    }
+
+    /**
+     * Armed by switchToVideoCall only when the camera is missing. It ends when the category screen
+     * opens, on an ordinary denial, or when the user leaves this screen.
+     */
+    private var pendingVideoCall = PendingVideoCall.NONE
+
     override fun getLayoutRes(): Int = R.layout.fragment_home
     override fun viewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
     override val statusBarColor: Int get() = com.obroria.designsystem.R.color.primary
@@ -85,6 +106,8 @@
                     }
 
                     else -> {
+                        // An ordinary denial ends the request; the next tap may ask again.
+                        pendingVideoCall = PendingVideoCall.NONE
                         permissionDenied(permissionMap.key)
                     }
                 }
@@ -128,6 +151,31 @@
     }
 
     /**
+     * Restores a waiting video call before the launcher can deliver a result to this instance. An
+     * unknown stored name counts as no request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_VIDEO_CALL) ?: return
+        pendingVideoCall = PendingVideoCall.values().firstOrNull { it.name == savedName }
+            ?: PendingVideoCall.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO_CALL, pendingVideoCall.name)
+    }
+
+    /**
+     * Moving on to another screen drops a waiting video call. On recreation the state has already
+     * been saved by now, so the new instance still gets it.
+     */
+    override fun onDestroyView() {
+        pendingVideoCall = PendingVideoCall.NONE
+        super.onDestroyView()
+    }
+
+    /**
      * The sound icon's selected state follows the shared isPlaySound value, observed with this
      * fragment as the lifecycle owner.
      */
@@ -229,19 +277,15 @@
         }
     }
     /**
-     * Returns false as soon as one listed permission is not granted; with only CAMERA listed, this
-     * is a single check.
+     * Uses the fragment's context rather than the binding, because the denied dialog can ask after
+     * the home view is gone. Without a context the camera counts as not granted.
      */
     private fun cameraPermissionsGranted(): Boolean {
-        val list = arrayListOf<String>(Manifest.permission.CAMERA)
-        list.forEach {
-            if (ContextCompat.checkSelfPermission(binding.root.context, it)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -290,16 +334,35 @@
     }
 
     /**
-     * The flag is set before the check so that a grant arriving after the request can still open
-     * the category screen.
+     * With the camera granted the category screen opens at once and nothing is left waiting.
+     * Otherwise the request is remembered before the launch, so that the answer can complete it.
      */
     private fun switchToVideoCall() {
-        navigateScreen = true
         if (cameraPermissionsGranted()) {
-            switchToCategory()
+            openPendingVideoCall()
             return
         }
+        pendingVideoCall = PendingVideoCall.REQUESTING_CAMERA
         requestCameraPermissions()
+    }
+
+    /**
+     * A grant made in the system settings never reaches the result launcher, so it is looked for
+     * when the screen resumes. While the prompt is still open the launcher handles the answer.
+     */
+    private fun resumeVideoCallFromSettings() {
+        if (pendingVideoCall != PendingVideoCall.AWAITING_SETTINGS) return
+        if (cameraPermissionsGranted()) {
+            openPendingVideoCall()
+        }
+    }
+
+    /**
+     * The request is cleared before navigating, so one grant opens the category screen only once.
+     */
+    private fun openPendingVideoCall() {
+        pendingVideoCall = PendingVideoCall.NONE
+        switchToCategory()
     }
 
     private fun switchToCategory() {
@@ -376,22 +439,31 @@
                 "bn_main"
             )
         )
-    }
-
-    /**
-     * The denied dialog is created once for CAMERA and then reused. Dismissing it calls onBack,
-     * and show runs even for other permissions if a dialog already exists.
+        resumeVideoCallFromSettings()
+    }
+
+    /**
+     * The denied dialog is created once for CAMERA and then reused. Dismissing it calls onBack
+     * while the camera is still missing, and show runs even for other permissions if a dialog
+     * already exists. A waiting video call now waits for a grant in the system settings.
      */
     override fun permissionAlwaysDenied(permission: String) {
         context?.let {
             when (permission) {
                 Manifest.permission.CAMERA -> {
+                    if (pendingVideoCall == PendingVideoCall.REQUESTING_CAMERA) {
+                        pendingVideoCall = PendingVideoCall.AWAITING_SETTINGS
+                    }
                     if (deniedPermissionDialog == null) {
                         deniedPermissionDialog = DeniedPermissionDialog(
                             it,
                             it.getString(R.string.permission_camera),
                             actionDismiss = {
-                                onBack()
+                                // After a grant in settings the category screen may already be
+                                // open, and going back would close it again.
+                                if (!cameraPermissionsGranted()) {
+                                    onBack()
+                                }
                             }
                         )
                     }
@@ -402,15 +474,14 @@
     }
 
     /**
-     * Only a camera grant after a video-call request opens the category screen, and the flag is
-     * cleared so later grants do nothing.
+     * Only a camera grant while a video call is waiting opens the category screen, and the request
+     * is cleared so later grants do nothing.
      */
     override fun permissionGranted(permission: String) {
         when (permission) {
             Manifest.permission.CAMERA -> {
-                if (navigateScreen) {
-                    switchToCategory()
-                    navigateScreen = false
+                if (pendingVideoCall != PendingVideoCall.NONE) {
+                    openPendingVideoCall()
                 }
             }
         }
